When the head-tilt exercise moves on to its next direction, the user hears and reads an announcement, but for those two seconds the figure stays on whatever the previous direction showed last. The picture can then contradict the announcement. Use that time to show the user the head positions of the coming direction, without making them look like commands to follow, and without lengthening the exercise.

When turnPending is set, the loop announces the new direction with a toast and a sound, calls delay(2000L) and then continues. Nothing in that wait touches the picture or the label, so both keep the last frame of the previous direction. That frame can be a tilt with its command text, because a tick can fall anywhere in the four-frame cycle. The user hears about a new movement while looking at an old one.

The wait is already there and has the right length, so I want to fill it rather than add a new phase. The sequence of the current direction already holds the pictures I need: its tilt frames are the ones with a text resource, while neutral frames have none. Filtering sequences[direction] on that gives the two tilt positions, and showing each for 1 s uses the same 2 s. A separate table of preview pictures per direction would repeat what sequences says and could drift away from it. Simply resetting the figure to neutral would remove the contradiction, but it would tell the user nothing about the movement to come.

The preview must not pass for the exercise itself. I clear tvHeadTilt before the first picture and play none of the frames' own sounds, so the announcement is the only instruction during those two seconds. I also leave step alone. The preview is not part of the cycle, and the frames that follow should start wherever step points, exactly as they do after the plain wait.

Take a switch to LEFT_AND_RIGHT that arrives while the figure is tilted forward. At present that figure and its label stay on screen for 2000 ms while the announcement talks about left and right. With the preview, the label goes empty at once, head_tilt_left shows for 1000 ms and head_tilt_right for the next 1000 ms, and then the loop continues. For BACK_LEFT_AND_BACK_RIGHT the same code picks that direction's own two tilt pictures, with no branch on the direction. The total is 2000 ms in both cases, so later frames keep their timing.

Cancellation needs no extra handling, because delay is still the only suspension point here; the wait now has two such points instead of one. If the job is cancelled halfway, the preview picture probably stays on screen until the loop runs again, much as an ordinary frame would. The comment at the top describes this phase as a plain 2 s wait, so it has to change too. The screen test that pairs "head_tilt" with HeadTiltTrainingFragment is unaffected, since the class keeps its name and type. A test with a controlled clock should pin down that after a switch the label is empty, that the two tilt pictures appear in sequence order for 1 s each, and that normal frames resume after 2 s.

@@ -2,9 +2,10 @@
  * Runs a head-tilt exercise that splits the training time evenly among the three Direction values,
  * taken in enum order. onTimerTick advances direction at each interval boundary and raises
  * turnPending. The coroutine from resumeTraining checks that flag first: it shows a toast, plays a
- * sound announcing the new direction, and waits 2 s. Otherwise it steps through the four frames of
- * the current direction's sequence. setupTraining must run before the timer ticks, because it
- * computes totalSeconds and interval.
+ * sound announcing the new direction, and spends 2 s previewing the tilt pictures of that direction
+ * without text or commands. Otherwise it steps through the four frames of the current direction's
+ * sequence. setupTraining must run before the timer ticks, because it computes totalSeconds and
+ * interval.
  */
 package com.rendaro.trainings.physical
 
@@ -135,9 +136,22 @@
                         }
                     }
 
-                    // Gives the announcement time before frames resume; continue skips showing a
-                    // frame on this pass.
-                    delay(2000L)
+                    // The label stays empty and no command is played during the preview, so its
+                    // pictures are not taken for commands.
+                    viewBinding.tvHeadTilt.text = ""
+
+                    // Only tilt frames have a text resource. For example, LEFT_AND_RIGHT previews
+                    // head_tilt_left, then head_tilt_right.
+                    val tiltFrames = sequences[direction]!!.filter { (textRes) -> textRes != null }
+
+                    // Two pictures of 1 s each give the announcement 2 s before frames resume.
+                    // step is left alone, because the preview is not part of the cycle.
+                    for ((_, drawableRes) in tiltFrames) {
+                        viewBinding.imgHeadTilt.setImageResource(drawableRes)
+                        delay(1000L)
+                    }
+
+                    // Starts a new pass, which also picks up a turn raised during the preview.
 
                     continue
                 }
